The auto-login screen reacts to every property change of its view model by re-running the whole status check, even when the status itself has not moved. A change to any unrelated property while the status is OK, NOT_LOGGED_IN or LOGGED_IN asks the navigation service for the same screen again. While it is ERROR or FORCE_UPDATE, another dialog is built and stacked on top of the one already shown. Each status should be acted on once when it is reached. Retry must still work when init lands on the same status again, and a rebuilt view must still act on the current status.

Today onViewModelPropertyChanged calls checkStatus for any propertyId, and the comment there says so openly: the current status is acted on again each time. checkStatus has no memory. It switches on viewModel.getStatus() and, for the three navigation statuses, calls getNavigationService().navigateTo with a freshly created NavSpec. For STATUS_ERROR and STATUS_FORCE_UPDATE it builds and shows a new AlertDialog. This is the busiest path in the fragment, because every notification the view model fires while the screen is up goes through it, and the work it repeats is anything but cheap.

Two examples show the cost. Say the status is STATUS_OK and the view model then notifies two unrelated properties. Today navigateTo(NavSpec.create("PATH_SWIPE")) runs three times: once for the status change and once for each notification. With the change it runs once and the two later calls return straight away. Say instead the status is STATUS_ERROR and one more property changes. Today a second network-error dialog opens over the first, and the user has to dismiss both. Tapping Close on either one finishes the activity. Afterwards only one dialog exists.

The fix that suits this fragment is to remember the last status that checkStatus saw, and to return early when the current status is the same. I record every status that passes through, not only the ones the switch handles. A status that is not listed, such as whatever status the view model holds while it is still working, still counts as a change. So a later ERROR that follows it is acted on. The other option the code suggests is to filter in onViewModelPropertyChanged by propertyId. That would depend on the generated binding id for the status property, which this fragment never refers to. It would also still act twice if the status were notified twice with the same value. Comparing the value itself is direct and covers both cases.

I do not want to assume how the status constants are typed. The switch works the same whether they are ints or strings, so I keep the remembered value as an Object. It is compared with equals against the boxed current status. The switch itself stays on viewModel.getStatus() and its cases stay untouched. A null string status would throw in the switch today and would throw at the comparison afterwards, so that outcome does not change.

Retry needs care. viewModel.init() probably passes through some intermediate status before it settles. But if it ever goes from ERROR straight back to ERROR, the new guard would swallow that result and the user would be left with a spinner and no dialog. So the Retry button of the error dialog and the retry action of the API error prompt both go through one small helper. The helper forgets the handled status before calling viewModel.init(). The back action of the prompt and the finish actions of both dialogs stay exactly as they are.

The view lifecycle matters too. The field lives on the fragment, so it would outlive its view. If the view were destroyed and bound again, the guard would block the immediate checkStatus in onBindView, and that call exists to act on a status set before binding. onBindView therefore clears the remembered status just before that call. The comment there then stays true.

The force-update dialog needs no change. Each of its choices ends the activity, so it is never reopened by a retry. The comment in onViewModelPropertyChanged turns false and gets rewritten to say that checkStatus returns early unless the status differs from the one already handled. Nothing public changes. The fragment is still loaded the same way by the init activity, and the delegate wiring is unchanged.

A test should fire several unrelated property notifications while the status is STATUS_OK and check that navigateTo receives PATH_SWIPE once. It should fire two notifications while the status is STATUS_ERROR and check that one dialog is shown. It should tap Retry, make init set STATUS_ERROR again with no status in between, and check that a new dialog appears. It should destroy and rebind the view with the status unchanged and check that the navigation happens again.

@@ -27,6 +27,9 @@
 
     private FragmentAutoLoginBinding binding;
 
+    // Last status checkStatus acted on (or passed over); null means nothing has been handled yet.
+    private Object handledStatus;
+
     @Override
     protected int onInflateLayout() {
         return R.layout.fragment_auto_login;
@@ -46,7 +49,8 @@
         rotateAnimation.start();
 
         // Checking right away acts on a status that was already set before binding, without
-        // waiting for a change.
+        // waiting for a change. A rebuilt view starts with nothing handled.
+        handledStatus = null;
         checkStatus();
     }
 
@@ -60,18 +64,32 @@
     @Override
     protected void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
-        // Runs for any property id, not only status, so the current status is acted on again each
-        // time.
+        // Runs for any property id, not only status; checkStatus returns early unless the status
+        // differs from the one already handled.
         checkStatus();
     }
 
     @Override
     public void onApiError() {
         // Retry reruns viewModel.init(); the other choice goes back.
-        Prompt.retry(getContext(), R.string.error_generic_alert, () -> viewModel.init(), () -> getActivity().onBackPressed());
+        Prompt.retry(getContext(), R.string.error_generic_alert, () -> restartInit(), () -> getActivity().onBackPressed());
+    }
+
+    private void restartInit() {
+        // Forget the handled status so the result of init is acted on even if it repeats.
+        handledStatus = null;
+        viewModel.init();
     }
 
     private void checkStatus() {
+        // Every property change lands here, so a status already acted on is skipped instead of
+        // navigating again or stacking another dialog.
+        Object status = viewModel.getStatus();
+        if (status.equals(handledStatus)) {
+            return;
+        }
+        handledStatus = status;
+
         // A status not listed here does nothing, so the spinner stays shown.
         switch (viewModel.getStatus()) {
             case AutoLoginViewModel.STATUS_OK:
@@ -89,7 +107,7 @@
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.messsage_network_error)
-                        .setPositiveButton("Retry", (dialogInterface, i) -> viewModel.init())
+                        .setPositiveButton("Retry", (dialogInterface, i) -> restartInit())
                         .setNegativeButton("Close", (dialogInterface, i) -> getActivity().finish())
                         .setOnCancelListener(dialogInterface -> getActivity().finish())
                         .create();
